After a BeautyData has been through a Parcel, its three overlay bitmaps are null, and nothing on the object says which of them have to be loaded again. A caller must compare each overlay string with its bitmap by hand, and a forgotten pair leaves that filter without its picture. Let callers ask, for the whitening, bright-eye and dispel-black overlays separately and for all three together, whether an overlay is named but its image is absent. An overlay that is null or empty needs no image. Existing accessors and the parcelled layout must stay as they are.

The Parcel constructor states its own limit: it reads in writeToParcel's order, and the three Bitmap fields are not read and stay null. That is a sensible choice for images, but it leaves an unparcelled BeautyData half ready. The overlay strings are the part that can survive the trip, and each one may name a picture that is no longer attached. The object holds both halves of that fact and offers no way to ask about it.

The setters around the three images only store a reference. setWhiteningImg assigns whiteningImg, and the bright-eye and dispel-black setters do the same for their fields. So the only way to find out whether an image must be loaded again is to fetch the string and the bitmap of each pair and compare them outside the class. That is three nearly identical conditions in every place that receives the object, and mixing up two of the pairs would be easy to miss, because the types are the same throughout.

I want the class to answer the question itself, once per overlay and once for the whole object. The single answers tell a caller which image to load; the combined one lets it skip the loading step when nothing is outstanding. I prefer booleans to returning a list of overlay strings, because a bare string would not say which of the three setters should receive the loaded bitmap. Loading the images inside this class is the other obvious route, but it would need to know what an overlay string refers to, and a settings holder should not decide that.

The rule is the same for all three pairs, so it belongs in one private static helper, lacksImg, that takes a string and a bitmap. It is true only when the string is non-null and non-empty and the bitmap is null. Treating an empty string like null matters, since an empty string names nothing that could be loaded, and reporting it as missing would send a caller off to fetch an image that cannot exist.

Take an instance that comes out of a Parcel with whiteningOverlay set to "white.png" and the other two overlays null. At present getWhiteningImg gives null, which looks exactly like the case where no whitening overlay was ever chosen. With the new methods needsWhiteningImg is true, needsBrightEyeImg and needsDispelBlackImg are false, and needsOverlayImgs is true. Once the caller passes a bitmap to setWhiteningImg, both true answers turn false, because nothing is cached and each call looks at the current fields. If all three overlays are null or empty, every answer is false from the start.

Two cases deserve a deliberate decision. An overlay whose intensity is 0 still counts as needing its image: the intensity can be raised later through its setter, and the question here is whether the pair is complete, not whether it has a visible effect. A recycled bitmap counts as present, because the check is about a reference that was never set; the lifetime of a bitmap belongs to whoever supplied it. I state the intensity rule in the comment, since a caller could reasonably expect the opposite.

I name the methods with a needs prefix instead of is or get. If a serializer that discovers properties by accessor name is ever used on this class, these derived answers will then probably not show up as extra values. They have no field behind them, so there is nothing to write to or read from the Parcel, and the order shared by writeToParcel and the constructor is untouched. The constructor's comment should point to the combined check, as that is where a reader learns that the bitmaps are gone.

A test should cover each pair on its own, so that a swapped string or bitmap shows up: set one overlay, expect only its answer and the combined one to be true, then set the image and expect both to be false. It should also pin the null and empty strings, an image set without any overlay, and a Parcel round trip in which an image was present beforehand.

@@ -207,6 +207,14 @@
         this.whiteningImg = whiteningImg;
     }
 
+    /**
+     * True when whiteningOverlay names an image but whiteningImg is not set, as after a Parcel
+     * round trip. The caller then has to load the image and pass it to setWhiteningImg.
+     */
+    public boolean needsWhiteningImg() {
+        return lacksImg(whiteningOverlay, whiteningImg);
+    }
+
     public float getWhitenIntensity() {
         return whitenIntensity;
     }
@@ -231,6 +239,13 @@
         this.brightEyeImg = brightEyeImg;
     }
 
+    /**
+     * Like needsWhiteningImg, for brightEyeOverlay and brightEyeImg.
+     */
+    public boolean needsBrightEyeImg() {
+        return lacksImg(brightEyeOverlay, brightEyeImg);
+    }
+
     public float getBrightEyeIntensity() {
         return brightEyeIntensity;
     }
@@ -253,6 +268,13 @@
 
     public void setDispelBlackImg(Bitmap dispelBlackImg) {
         this.dispelBlackImg = dispelBlackImg;
+    }
+
+    /**
+     * Like needsWhiteningImg, for dispelBlackOverlay and dispelBlackImg.
+     */
+    public boolean needsDispelBlackImg() {
+        return lacksImg(dispelBlackOverlay, dispelBlackImg);
     }
 
     public float getDispelBlackIntensity() {
@@ -392,7 +414,23 @@
     }
 
     /**
+     * True when at least one of the three overlays still waits for its image. Intensities play no
+     * part, so an overlay at intensity 0 counts as well.
+     */
+    public boolean needsOverlayImgs() {
+        return needsWhiteningImg() || needsBrightEyeImg() || needsDispelBlackImg();
+    }
+
+    /**
+     * A null or empty overlay string names no image, so nothing can be missing for it.
+     */
+    private static boolean lacksImg(String overlay, Bitmap img) {
+        return overlay != null && !overlay.isEmpty() && img == null;
+    }
+
+    /**
      * Reads in exactly writeToParcel's order; the three Bitmap fields are not read and stay null.
+     * needsOverlayImgs tells whether any of them has to be set again.
      */
     protected BeautyData(Parcel in) {
         this.cleanserIntensity = in.readFloat();
